When the fingerprint prompt ends with an error such as a lockout, the screen only receives one generic text, so users can't tell what to do next. Let screens opt in to the system's own message, falling back to the generic text when it is blank. Screens that don't opt in must see no change.

In the branch for errors other than cancellation, the callback calls onError with the string for login_fingerprint_default_error and the errorCode. The system also supplies errString, a message meant for users, but this branch drops it. A caller that wants to explain a lockout therefore has to map errorCode to its own wording, although a localized text has already arrived.

I add a public boolean property, showSystemErrorMessages, which is false by default. The other obvious place is the constructor, but its parameters are callbacks, and one more at the end could break a call that passes the last one as a trailing lambda. EasyLoginFragment constructs the helper and then calls authenticate(requireActivity()), and both calls compile unchanged with a property. Always passing errString would be simpler still, but it would change the text that existing screens show without their asking.

Take errorCode 7 with errString "Too many attempts. Try again later." Today onError receives the generic string and 7. With the property set to true, it receives "Too many attempts. Try again later." and 7; with the property left false, it still receives the generic string and 7. If errString is empty or only spaces, the generic string is used even when the property is true, because a blank error would be worse than a vague one. Codes 10 and 13 still lead to onCancel(true), so no cancellation text reaches onError.

The property is read inside the runOnUiThread block, not on the background thread that delivers the callback. A screen that sets it on the UI thread therefore needs no extra synchronization, and the value at the moment the error is handled is the one that counts. A test should pin down three cases for one errorCode: property off, property on with a real message, and property on with a blank message. Each case should also check that errorCode arrives unaltered. Whether a given screen displays the string it gets in onError still has to be checked before it opts in.

@@ -23,6 +23,13 @@
 
     // One background thread serves every prompt this helper shows.
     private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * When true, an error raised by the prompt reaches onError with the message supplied by the
+     * system, such as the one for a lockout, instead of the generic login error. A blank system
+     * message still falls back to the generic one. Read on the UI thread when the error is handled.
+     */
+    var showSystemErrorMessages: Boolean = false
 
     /**
      * Attempts to present the fingerprint prompt, if the device is compatible.
@@ -87,10 +94,12 @@
                         onCancel(true)
                     }
                     else -> activity.runOnUiThread {
-                        onError(
-                            activity.getString(R.string.login_fingerprint_default_error),
-                            errorCode
-                        )
+                        val message = if (showSystemErrorMessages && errString.isNotBlank()) {
+                            errString.toString()
+                        } else {
+                            activity.getString(R.string.login_fingerprint_default_error)
+                        }
+                        onError(message, errorCode)
                     }
                 }
             }
